When an order task is executed, the group send task queues one upload per border-cross file whose image needs sending. If the same image is attached to more than one border-cross file of the order, it gets one upload task per file. The same image is then uploaded several times before the order execute task can run. That wastes traffic, delays the execute step and may produce duplicate uploads on the server side. Each image that needs sending should be uploaded exactly once per order. The execute task should still come last.

On its first run, when the send task has no inner tasks yet, `execute` calls `createDependent()` and starts an empty `RealmList<SendTask>`. It then walks `orderTask.getBorderCrossTaskFiles()`. For every item whose `getImageFile().isNeedSend()` is true, it appends an inner task built by `getSenderModel().create(item.getImageFile().getId(), borderCrossFileUploadSenderTaskImpl id, getSendTask())`. After the loop it appends one `orderTaskExecuteSenderTaskImpl` task for the order, saves the list as inner tasks and expands them.

The loop decides per border-cross file, but the upload is keyed by the image file's id. Nothing stops two files from pointing at the same image. That is probably normal when one scan or photo backs several crossing records. In that case the same image id goes into `create` twice, and the group ends up with two upload tasks for one image. The upload executor is keyed by that id, so both tasks probably upload the same content. The execute task then waits behind both.

Take an order with three border-cross files. A and B both reference image 5, which needs sending. C references image 7, which does not. Today the inner list is upload(5), upload(5), execute(order), which is three tasks. What I want is upload(5), execute(order), which is two tasks. With distinct images, say A on image 5 and B on image 6, both needing sending, the list should stay upload(5), upload(6), execute(order) as it is today.

The fix belongs in the loop. I track which image ids have already produced an upload task in this run and skip any file whose image is already queued. I use a `HashSet` and its `add` return value, which is true only the first time an id is seen. The condition becomes "needs sending and not queued yet". The `isNeedSend()` check stays first and short-circuits, so images that need no sending are never recorded. An image is recorded only when its task is really added, so the set mirrors exactly the upload tasks in `innerTaskList`.

The set is typed as `Set<Object>` on purpose. The id goes straight into `getSenderModel().create(...)`, which also takes `orderTask.getId()`. It is probably an int, but the code here only passes it through. Boxing into `Object` gives correct equality for an `Integer`, a `Long` or a `String` alike, so the dedupe works whatever the id type is, and I don't have to name the image file class. The only new imports are `java.util.HashSet` and `java.util.Set`. They go between the `io.realm` and `org.cynotia` imports to keep the alphabetical grouping the file already uses.

I considered two alternatives. One is scanning `innerTaskList` for an existing upload task with the same foreign id before adding. That relies on accessors of `SendTask` that this file never calls, and it makes the loop quadratic for no gain. The other is deduplicating inside the sender model's `create` or in `saveInnerTasks`. That would change shared behaviour for every other group task, some of which may legitimately create repeated children. The duplication here comes from this file's own mapping of files to images, so the fix stays here.

Ordering is preserved. Upload tasks are still appended in the iteration order of the border-cross files, and the first file referencing an image decides that image's position. The execute task is still appended after the loop, so it stays last. I update the comment inside the loop to say that files whose image was already queued also get no upload task. The class header says "one upload for each border-cross image file marked as needing to be sent", which would now read as one per file. I reword it to say one upload per distinct image, and that a shared image is uploaded once.

The later-run branch is untouched. When `getSendTask().getInnerTasks()` is not empty, the code only calls `checkIsCompleteInnerTasks` and `executeNextTask`, so existing groups built before this change keep the duplicate tasks they already have. That is acceptable: those tasks still complete, just wastefully. The `orderTask == null` path is also unchanged. Nothing is built or saved there and `executeNextTask` still runs, as the existing comment states.

One edge case to keep in mind is an image whose id is a default or null value because it was never persisted. With dedupe, two such images would collapse into one upload. Since `isNeedSend()` is read from a stored image file and the id is what the upload task uses to find it later, ids here are probably always real persisted ids. If they were not, the present code would already create upload tasks that cannot resolve their image, so this does not make things worse.

A `null` image file would still throw in `item.getImageFile().isNeedSend()` exactly as it does today. I am not changing that behaviour here, because it is a separate concern from the duplicate uploads.

A test should build an order whose border-cross files share an image that needs sending. It should assert that the saved inner list has one upload task per distinct image id, in first-seen order, followed by exactly one execute task. Further cases should check that distinct images still each get a task, and that an image not flagged by `isNeedSend()` is skipped even when it is repeated. A second run with a non-empty inner list should create nothing new.

@@ -1,8 +1,9 @@
 /*
  * Groups the sends needed to execute one order task and does no network call of its own. On the
- * first run it creates inner send tasks: one upload for each border-cross image file marked as
- * needing to be sent, followed by one execute task for the order. It saves them under this task
- * and expands them. Later runs only check whether the inner tasks have finished. The service,
+ * first run it creates inner send tasks: one upload for each distinct border-cross image marked as
+ * needing to be sent (an image shared by several border-cross files is uploaded only once),
+ * followed by one execute task for the order. It saves them under this task and expands them.
+ * Later runs only check whether the inner tasks have finished. The service,
  * request and failure hooks return null or do nothing, because the overridden execute does not use
  * them.
  */
@@ -13,6 +14,9 @@
 import com.valbezo.sender.models.domain.SendTask;
 
 import io.realm.RealmList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cynotia.mvs.bordercrosstask.models.domain.BorderCrossTaskFile;
 import org.cynotia.mvs.experimental.DeferredTaskManager;
@@ -76,10 +80,14 @@
             createDependent();
             RealmList<SendTask> innerTaskList = new RealmList<>();
             if (orderTask != null) {
+                // Image ids that already have an upload task in this group, so that an image
+                // referenced by several border-cross files is uploaded only once.
+                Set<Object> queuedImageFileIds = new HashSet<>();
                 for (BorderCrossTaskFile item : orderTask.getBorderCrossTaskFiles()) {
-                    // Files whose image is not flagged as needing to be sent get no upload task;
-                    // the upload tasks are added ahead of the execute task.
-                    if (item.getImageFile().isNeedSend()) {
+                    // Files whose image is not flagged as needing to be sent get no upload task,
+                    // and neither do files whose image was already queued by an earlier file;
+                    // the upload tasks are added ahead of the execute task, in file order.
+                    if (item.getImageFile().isNeedSend() && queuedImageFileIds.add(item.getImageFile().getId())) {
                         innerTaskList.add(getSenderModel().create(item.getImageFile().getId(), SendTaskExecutorEnumImpl.borderCrossFileUploadSenderTaskImpl.getId(), getSendTask()));
                     }
                 }
